The start screen tests follow one start each and can be fooled by leftovers. Only the logout case discards screens opened earlier, so in the join case a leftover main screen could count as the answer of a start screen that opened nothing. Every start a test follows should be judged only on what opens after that start begins. The tests should also cover longer runs: a stored account signs in on two starts in a row, a logged-out member gets the join guide on two starts, and an account stored after a logout reaches main.

The helper startAndFollow builds a start screen and polls getNextStartedActivity on its shadow until an intent appears or 15000 ms pass. It takes the first intent it gets, without knowing who started it. The comment in the logout test says why that matters: started intents wait in a queue, and whatever an earlier screen put there comes out before anything the new start screen adds. That test protects itself by emptying the queue through the application shadow. No other test does, and nothing in the helper says that it depends on this.

The join test is where the gap hurts most. It joins, checks that the returned intent names MainActivity, then calls startAndFollow and expects MainActivity again. Suppose one more MainActivity intent is still queued after the join. Under the present lines the first poll returns that leftover, the name matches, and the test passes even if the new start screen opens nothing at all. AppRun.join probably consumes the intent it returns, so this may not happen today, but the test has no way to notice if it does.

With the queue emptied at the top of startAndFollow, the same leftover is discarded before the start screen is built. The poll can then only succeed on something started from that point on. If the start screen does nothing, the wait runs to 15000 ms and fails with the message that the start screen opened no other screen, which is the true finding. If it does open main, the result is MainActivity as before.

I want the clearing inside the helper and not repeated in each test. A test author who forgets it gets a test that passes for the wrong reason, which is the worst way to find out. The order matters too: it has to come before buildActivity(...).setup(), because the start screen may already start its next screen during setup, and clearing after that would throw away the very intent the test waits for.

The field next is the second awkward piece. It exists so the lambda can store the intent that ended the wait, and the join test borrows it for an unrelated intent. Once a test follows several starts, a shared field invites reading the wrong one. A one-element array local to the helper does the same job for the lambda, since the array reference is effectively final while its content is not. I prefer that to polling with a peek and reading afterwards, because the intent that ends the wait stays exactly the one whose class name is returned. The join test simply gets a local variable of its own, and the unused application shadow in the helper goes away.

The logout push deserves a helper because two tests need it now. It builds the messaging service, hands it a message with user_logout set to true, and idles the main looper, since the push's handler runs there. The idling has to stay with the push: if the handler were still pending, the screen it opens could land in the queue after the clearing and be mistaken for the start screen's choice. Clearing does not belong in this helper, as the next start does it anyway.

On coverage, each test now stops at the first start it follows, and that says little about what that start leaves behind. For a stored account I want two starts in a row, both ending at MainActivity. If signing in during the first start damaged or dropped the stored account, the present test would still pass, while the new one would get JoinGuideActivity on the second start and fail. Keeping this as a separate test means a failure tells me whether the plain sign-in or the repeat is broken.

For the logout I extend the existing test with a second start instead. The first start after the push must give JoinGuideActivity, and so must the one after it; a start that somehow restored the account would show up only there. A further test stores the account again after the push and expects MainActivity. That pins the other direction: the logout must forget the old account, not block the next one. I use the same address and password as the stored-account test, so the server should accept them there as well.

One limit remains. The helper does not destroy the start screen it built, so in a test with two starts the first one is still alive during the second. Clearing removes whatever it has opened by then, but not something it might open later. The start screen probably opens one screen and is done, so I accept this; tearing it down would run code these tests do not otherwise touch. It is worth remembering if a repeated start ever behaves oddly.

No existing expectation is loosened: the same screens are required in the same situations, with the same time limit and failure message. What still has to be checked is that the new sequences pass against the real screens and server, since they assert behaviour nobody has pinned so far. The header comment also needs correcting, because it speaks of four cases and of the field that disappears.

@@ -1,8 +1,9 @@
 /*
- * Checks which screen StartActivity opens next, against the server from AppRun, in four cases: no
- * stored account, a stored account, an account made by joining, and a logout push. Each test first
- * prepares its state through AppRun. startAndFollow then builds the start screen and waits for the
- * intent it starts. The field next carries that intent between the helper and the tests.
+ * Checks which screen StartActivity opens next, against the server from AppRun: with no stored
+ * account, a stored account, an account made by joining, and after a logout push. Some tests
+ * follow several starts in a row. Each test first prepares its state through AppRun.
+ * startAndFollow then builds a start screen and waits for the intent it starts; screens opened
+ * before that start never count.
  */
 package tordalix.dangeori.mobile;
 
@@ -31,12 +32,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
-    /**
-     * Written by startAndFollow's poll and by the join test; holds the last started intent that
-     * was read.
-     */
-    private Intent next;
-
     @Before
     public void setUp() throws Exception {
         AppRun.server();
@@ -48,13 +43,32 @@
      * is started within 15 s.
      */
     private String startAndFollow() throws Exception {
+        clearStartedScreens(); // before setup, which may already start the next screen
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The lambda stores the intent as a side effect, so the intent that ended the wait is the
         // one read below.
+        Intent[] next = new Intent[1];
         assertTrue("the start screen opened no other screen",
-                AppRun.runUntil(() -> (next = shadowOf(start).getNextStartedActivity()) != null, 15000));
-        return next.getComponent().getClassName();
+                AppRun.runUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null, 15000));
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Empties the queue of started intents, so the next one read comes from a later start. */
+    private void clearStartedScreens() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // left by a join, a push or an earlier start
+        }
+    }
+
+    /**
+     * Delivers the logout push and lets its handler finish. The push itself opens the gender
+     * screen over a main screen still alive in this process.
+     */
+    private void pushLogout() throws Exception {
+        Robolectric.buildService(FirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("m4u", Collections.singletonMap("user_logout", "true")));
+        shadowOf(Looper.getMainLooper()).idle(); // the push's handler runs on the main looper
     }
 
     @Test
@@ -69,12 +83,19 @@
     }
 
     @Test
+    public void aStoredAccountSignsInAgainOnASecondStart() throws Exception {
+        AppRun.storeAccount("woman1@naver.com", "1234");
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+    }
+
+    @Test
     public void aMemberWhoJoinedByPhoneIsSignedInAgainOnTheNextStart() throws Exception {
         // Joining stores an account, so the second start signs in with no login prepared by the
         // test.
         JoinNewActivity join = AppRun.womanJoinForm("01055530017", "1990");
-        next = AppRun.join(join, "새회원17");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent opened = AppRun.join(join, "새회원17");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         assertEquals(MainActivity.class.getName(), startAndFollow());
     }
@@ -82,14 +103,17 @@
     @Test
     public void afterTheLogoutPushTheJoinGuideOpens() throws Exception {
         AppRun.loginToMain("woman1@naver.com");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("m4u", Collections.singletonMap("user_logout", "true")));
-        shadowOf(Looper.getMainLooper()).idle(); // the push's handler runs on the main looper
-        // Empties the queue of started intents before the next start, so the intent startAndFollow
-        // reads comes from the new start screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the push itself opens the gender screen over a main screen still alive in this process
-        }
+        pushLogout();
+        assertEquals(JoinGuideActivity.class.getName(), startAndFollow());
+        // The first start must not bring the account back.
         assertEquals(JoinGuideActivity.class.getName(), startAndFollow());
     }
+
+    @Test
+    public void anAccountStoredAfterTheLogoutPushReachesMain() throws Exception {
+        AppRun.loginToMain("woman1@naver.com");
+        pushLogout();
+        AppRun.storeAccount("woman1@naver.com", "1234");
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+    }
 }
